This navigation packs a vehicle id, a keypad address and a key index into a Bundle, but nothing turns that Bundle back into the three values. The receiving screen has to repeat the argument names and types by hand, and a missing or mistyped number then quietly reads as 0, which looks like a real id or index. Please let a receiver call a static fromBundle on this class and get back a navigation equal to the one sent. A missing or wrongly typed argument must be refused with IllegalArgumentException. Argument names and existing behaviour stay as they are.

The class covers only the sending half of its job. The constructor takes three typed values and stores them in a map, and getArguments copies them into a Bundle with putInt, putString and putInt. After that the types are gone: whoever receives the Bundle holds three strings to look up and has to know which getter belongs to which. Nothing in the class helps with that, although it is the one place that knows both the names and the types.

The cost of reading by hand lies in how Bundle answers. When a key is absent, getInt(key) returns 0 and does not complain. When the entry exists but has another type, getInt logs a warning and again returns 0. So a misspelled name on the receiving side does not fail; it gives vehicle id 0 or key index 0. An index of 0 is very probably the first key, so the search would carry on for the wrong key.

Take a navigation built with vehicle id 7, address "0A1B" and key index 3. Today getArguments gives a Bundle with vehicleId=7, keypadAddress="0A1B" and keypadKeyIndex=3, and that is where the class stops. A receiver that asks for "keyIndex" instead of "keypadKeyIndex" gets 0 instead of 3. With fromBundle, the same Bundle yields an instance whose getters return 7, "0A1B" and 3, and since equals compares exactly these three values, it is equal to the one that was sent.

I want the reader to live next to the writer, as a static method on this class. A separate arguments class for the destination would also work, but it would need its own copy of the three names, the null rule and the getters, and the two would have to be kept in step. Here the constructor already enforces a non-null address and the getters already have the right return types, so building an instance of the same class reuses all of it.

Once there is a second piece of code that depends on the names, repeating the literals becomes a real hazard. Each name is already spelled out in the constructor, in getArguments twice for the map and once for the Bundle, in its getter and in equals. I move the three strings into private constants and use them in all of those places as well as in the new reader. If I used constants only in fromBundle, the writer and the reader could still drift apart, which is precisely the mistake I am trying to rule out.

The values of those constants must stay "vehicleId", "keypadAddress" and "keypadKeyIndex", character for character. The destination receives its arguments under these names, and the navigation graph probably declares them too, though that still has to be checked there. The comment on the constants says that the values must not change, so nobody tidies them later on the assumption that they are internal.

For a missing argument I check containsKey first and throw IllegalArgumentException naming the key. That is the exception type the constructor already uses for a bad address, so a caller has one type to think about. Returning null from fromBundle, or filling in a default, would push the decision back to the receiver, and a default number is exactly the silent 0 I want to get rid of.

The wrong-type case needs a little more, because containsKey is true there. Bundle.get would return the raw object for an instanceof check, but that method is deprecated on recent platform levels. The two-argument getInt is enough: it returns the stored int whatever the default is, and returns the default when the entry is not an int. I ask once with default 0 and once with default 1. If the answers differ, no int is stored under that key.

In numbers, suppose vehicleId was put into the Bundle as the string "7". A plain getInt("vehicleId") gives 0 today. In the new helper the first call gives 0 and the second gives 1, they differ, and the method throws with the text Argument "vehicleId" is not an int. For a genuinely stored 0 both calls give 0, and for a stored 1 both give 1, so the two values that double as defaults are still accepted, as is every other int, negative ones included.

The address needs less work. After the presence check, getString returns null both for a stored null and for an entry that is not a String. Passing that null to the constructor triggers its existing rejection, with its existing message about a non-null argument. The message is not as exact as it could be for a wrong type, but the exception type matches and I avoid a second rule for the same value. An empty string passes, just as the constructor accepts it today.

Some inputs I deliberately leave alone. Extra entries in the Bundle are ignored, since a destination may well receive other things alongside these. A null Bundle fails with a NullPointerException on the first containsKey call; that is a programming mistake at the call site and not a malformed argument, so I add no special message. I also do not range-check the id or the index, because the constructor does not, and the reader should accept whatever the writer can produce.

Existing callers see no difference. The keypad's view model builds the navigation through the three-argument constructor, which keeps its signature, its order of work and its exception. The arguments map remains a public field holding the same keys, in case something else reaches into it. getArguments still guards every entry with containsKey and puts the same types under the same names. The getters and equals only swap a literal for a constant with an equal value.

The comment at the top of the file describes what each member does with the map and the Bundle, so it should mention the way back as well. I extend that sentence and leave the rest of its meaning alone. The comment on fromBundle has to state the contract a receiver relies on: all three arguments are required, and a missing or mistyped one is refused.

Tests should first pin the round trip: build a navigation, pass its getArguments result to fromBundle, and expect an equal instance, with key indexes 0, 1 and -1 among the cases because they sit on or near the two defaults. Then remove each key in turn and expect IllegalArgumentException naming that key. Store a string under each number and an int under the address, and expect the same exception type. One last check should assert the three literal names in the Bundle from getArguments, so that a changed constant cannot pass unnoticed just because writer and reader changed together. These need a real or simulated Bundle, since a stubbed one would not reproduce the default behaviour.

@@ -2,8 +2,8 @@
  * Carries the action id and three arguments for one navigation from the keypad to the search
  * screen. The constructor stores vehicle id, keypad address and key index in an untyped map and
  * rejects a null address. getArguments copies each stored entry into a Bundle under the same key,
- * and the getters cast the entries back out. equals compares the same three values, and hashCode
- * also folds in the action id.
+ * fromBundle rebuilds an instance from such a Bundle, and the getters cast the entries back out.
+ * equals compares the same three values, and hashCode also folds in the action id.
  */
 package app.evdedor.ui;
 
@@ -21,6 +21,15 @@
 public final class ActionVirtualKeypadToAddEvdeDorSearch implements NavDirections
 {
 	/**
+	 * Argument names shared by the map, the Bundle that getArguments fills and the Bundle that
+	 * fromBundle reads. The destination receives its arguments under these strings, so their
+	 * values must not change.
+	 */
+	private static final String KEY_VEHICLE_ID = "vehicleId";
+	private static final String KEY_KEYPAD_ADDRESS = "keypadAddress";
+	private static final String KEY_KEYPAD_KEY_INDEX = "keypadKeyIndex";
+
+	/**
 	 * Keys here are the same strings used in the Bundle; the constructor puts all three, so the
 	 * containsKey checks below pass for instances it builds.
 	 */
@@ -29,7 +38,7 @@
 	public ActionVirtualKeypadToAddEvdeDorSearch(int vehicleId, String keypadAddress, int keypadKeyIndex)
 	{
 		arguments.put(
-				"vehicleId",
+				KEY_VEHICLE_ID,
 				vehicleId);
 		// The check runs after vehicleId is stored but before the address is, so a null address
 		// throws before the instance can be used.
@@ -39,39 +48,94 @@
 					"Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
 		}
 		arguments.put(
-				"keypadAddress",
+				KEY_KEYPAD_ADDRESS,
 				keypadAddress);
 		arguments.put(
-				"keypadKeyIndex",
+				KEY_KEYPAD_KEY_INDEX,
 				keypadKeyIndex);
 	}
 
+	/**
+	 * Rebuilds the navigation from a Bundle that getArguments filled, so that the receiving screen
+	 * reads the values under the same names and types. All three arguments are required; a Bundle
+	 * that lacks one or holds it as another type is rejected with IllegalArgumentException.
+	 * Entries under other names are ignored.
+	 */
+	public static ActionVirtualKeypadToAddEvdeDorSearch fromBundle(Bundle bundle)
+	{
+		int vehicleId = requireInt(
+				bundle,
+				KEY_VEHICLE_ID);
+		requireKey(
+				bundle,
+				KEY_KEYPAD_ADDRESS);
+		// getString answers null for an entry that is not a String, which the constructor rejects
+		// in the same way as a stored null.
+		String keypadAddress = bundle.getString(KEY_KEYPAD_ADDRESS);
+		int keypadKeyIndex = requireInt(
+				bundle,
+				KEY_KEYPAD_KEY_INDEX);
+		return new ActionVirtualKeypadToAddEvdeDorSearch(
+				vehicleId,
+				keypadAddress,
+				keypadKeyIndex);
+	}
+
+	private static int requireInt(Bundle bundle, String key)
+	{
+		requireKey(
+				bundle,
+				key);
+		int value = bundle.getInt(
+				key,
+				0);
+		// getInt answers with the default for an entry of another type. A stored int gives the
+		// same answer whatever the default is, so two defaults tell the cases apart.
+		if(value != bundle.getInt(
+				key,
+				1))
+		{
+			throw new IllegalArgumentException(
+					"Argument \"" + key + "\" is not an int.");
+		}
+		return value;
+	}
+
+	private static void requireKey(Bundle bundle, String key)
+	{
+		if(!bundle.containsKey(key))
+		{
+			throw new IllegalArgumentException(
+					"Required argument \"" + key + "\" is missing.");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle getArguments()
 	{
 		Bundle __result = new Bundle();
-		if(arguments.containsKey("vehicleId"))
+		if(arguments.containsKey(KEY_VEHICLE_ID))
 		{
 			// put autoboxed the int, so the Integer cast followed by unboxing recovers the
 			// original value.
-			int vehicleId = (Integer)arguments.get("vehicleId");
+			int vehicleId = (Integer)arguments.get(KEY_VEHICLE_ID);
 			__result.putInt(
-					"vehicleId",
+					KEY_VEHICLE_ID,
 					vehicleId);
 		}
-		if(arguments.containsKey("keypadAddress"))
-		{
-			String keypadAddress = (String)arguments.get("keypadAddress");
+		if(arguments.containsKey(KEY_KEYPAD_ADDRESS))
+		{
+			String keypadAddress = (String)arguments.get(KEY_KEYPAD_ADDRESS);
 			__result.putString(
-					"keypadAddress",
+					KEY_KEYPAD_ADDRESS,
 					keypadAddress);
 		}
-		if(arguments.containsKey("keypadKeyIndex"))
-		{
-			int keypadKeyIndex = (Integer)arguments.get("keypadKeyIndex");
+		if(arguments.containsKey(KEY_KEYPAD_KEY_INDEX))
+		{
+			int keypadKeyIndex = (Integer)arguments.get(KEY_KEYPAD_KEY_INDEX);
 			__result.putInt(
-					"keypadKeyIndex",
+					KEY_KEYPAD_KEY_INDEX,
 					keypadKeyIndex);
 		}
 		return __result;
@@ -88,18 +152,18 @@
 	{
 		// The cast unboxes the stored Integer; if the key were missing, get would return null and
 		// the unboxing would throw NullPointerException.
-		return (int)(int)arguments.get("vehicleId");
+		return (int)(int)arguments.get(KEY_VEHICLE_ID);
 	}
 
 	public String getKeypadAddress()
 	{
-		return (String)arguments.get("keypadAddress");
+		return (String)arguments.get(KEY_KEYPAD_ADDRESS);
 	}
 
 	@SuppressWarnings("unchecked")
 	public int getKeypadKeyIndex()
 	{
-		return (int)(int)arguments.get("keypadKeyIndex");
+		return (int)(int)arguments.get(KEY_KEYPAD_KEY_INDEX);
 	}
 
 	@Override
@@ -114,7 +178,7 @@
 			return false;
 		}
 		ActionVirtualKeypadToAddEvdeDorSearch that = (ActionVirtualKeypadToAddEvdeDorSearch)object;
-		if(arguments.containsKey("vehicleId") != that.arguments.containsKey("vehicleId"))
+		if(arguments.containsKey(KEY_VEHICLE_ID) != that.arguments.containsKey(KEY_VEHICLE_ID))
 		{
 			return false;
 		}
@@ -122,7 +186,7 @@
 		{
 			return false;
 		}
-		if(arguments.containsKey("keypadAddress") != that.arguments.containsKey("keypadAddress"))
+		if(arguments.containsKey(KEY_KEYPAD_ADDRESS) != that.arguments.containsKey(KEY_KEYPAD_ADDRESS))
 		{
 			return false;
 
@@ -134,7 +198,7 @@
 		{
 			return false;
 		}
-		if(arguments.containsKey("keypadKeyIndex") != that.arguments.containsKey("keypadKeyIndex"))
+		if(arguments.containsKey(KEY_KEYPAD_KEY_INDEX) != that.arguments.containsKey(KEY_KEYPAD_KEY_INDEX))
 		{
 			return false;
 		}
